The gender popup always opens with neither option marked, even when the profile already has a gender. After a tap, nothing in the popup shows which option was chosen. Because the popup stays open after a tap, this leaves the user unsure whether the tap registered.

Callers should be able to pass in the current value before showing the popup, and the matching option should appear selected. Tapping an option should move the mark to it. Existing callers that never pass a value must keep getting exactly what they get today, including null before any tap.

Today the popup inflates its layout in onCreate, finds the two labels and gives each a click handler. The handler copies the label's displayed text into selectedGender and then calls the listener. getComment returns that field, and its comment says it is null until an option has been tapped. Nothing ever changes how either label looks. A tap therefore leaves no trace inside the popup, and the popup never closes itself. There is also no way to tell the popup what the profile currently holds, so every opening looks the same as the first.

The profile screen builds the popup through XPopup and sets its own sex field from getComment inside the listener. The program already knows the current value, since it shows it in that field, but has no way to hand it to the popup. What is missing is a small piece of state handling: accept an initial value, and show the selection on the two labels.

I will add a public setSelectedGender(String) that stores the value in the same selectedGender field the click handlers use. Keeping one field means getComment keeps one meaning: the value the popup currently considers chosen. A tap still overwrites it with the tapped label's text, exactly as now. A caller that never calls the new method still sees selectedGender start as null, so getComment still returns null before a tap. The profile screen's current code behaves the same.

For the visual mark I will compare the stored value with each label's text and set the view's selected state. Using the selected state means any selector the layout defines for its text colour or background follows automatically. I also switch the matching label to bold so the mark is visible without relying on a selector. I derive the bold face from the label's current typeface with Typeface.create rather than passing null, so a font family set in the layout survives. Switching back to normal style goes through the same call on the same family. This needs the android.graphics.Typeface import.

Matching on displayed text rather than on a code or index fits how this class already works. The handlers store getText().toString(), and the existing comment says the stored value follows whatever the layout shows. If the popup kept its own enum, the text a caller reads back from the profile field would have to be translated before being passed in. Comparing with contentEquals against the label's CharSequence means whatever the labels show can be passed straight back in.

Timing is the main edge case. XPopup calls onCreate only when the popup is first shown, and callers will naturally call setSelectedGender right after building the popup, before showing it. At that point both TextView fields are still null. The refresh helper therefore returns early when either view is missing, and onCreate runs the same refresh once the labels are found. This applies a value that arrived early. If a caller sets the value after the popup is showing, the views exist and the refresh runs immediately. Each click handler also refreshes before notifying the listener, so the mark is already correct whatever the listener does next.

Other edge cases: passing null, or a string that matches neither label, clears both marks. getComment then returns exactly what was passed in, since the field is simply stored. I will say so in the comments rather than silently replacing unknown values, because the caller supplied them. The listener field's "must be set before a tap" contract is untouched; the click handlers still call it directly, only after the refresh.

Take an example where the labels read "Male" and "Female". Today the caller builds the popup and shows it. Both labels render in their layout style with neither selected, and getComment returns null. A tap on "Female" makes getComment return "Female", and both labels still look identical. With the change, suppose the caller passes "Male" before showing. On creation the male label is selected and bold, the female label is unselected and normal, and getComment returns "Male". A tap on "Female" stores "Female", makes that label selected and bold, resets the male label, and then notifies the listener, which reads "Female". A caller that passes nothing sees no mark until the first tap, and getComment returns null until then.

Besides the new method and helpers, a few comments need to change. The header comment describes only tap behaviour and must now mention preselection and marking. The getComment comment claims null until a tap, which is no longer true once a value is preselected. I will reword it to cover both cases. The inline note about storing the displayed text stays accurate. The height cap and the listener interface are unrelated and stay as they are.

A test should pin down several things. Calling setSelectedGender before the popup is created does not throw, and it marks the matching label once onCreate runs. A tap moves both the selected state and the bold style to the tapped label and clears the other. getComment returns the preset value before any tap and the tapped text after one. A non-matching preset leaves both labels unselected while getComment still returns it. Without any preset, getComment stays null until a tap, which keeps the current caller's behaviour intact.

@@ -1,11 +1,14 @@
 /*
- * Shows a bottom popup with two gender options. A tap on either option stores that option's
- * displayed text and notifies the listener, which reads the value back through getComment. The
- * popup does not dismiss itself, and its height is capped at 85% of the window.
+ * Shows a bottom popup with two gender options. A caller may preselect the current value before
+ * or after showing the popup; the option whose displayed text matches it is then marked as
+ * selected. A tap on either option stores that option's displayed text, moves the mark to it and
+ * notifies the listener, which reads the value back through getComment. The popup does not
+ * dismiss itself, and its height is capped at 85% of the window.
  */
 package com.veldavio.qixing.teacher.module.mine.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +52,7 @@
                 // The stored value is the label's displayed text, so it follows whatever the
                 // layout shows.
                 selectedGender = tv_gender_male.getText().toString();
+                refreshSelectionState();
                 mItemClickListener.setOnItemClickListener();
             }
         });
@@ -57,10 +61,13 @@
             @Override
             public void onClick(View v) {
                 selectedGender = tv_gender_female.getText().toString();
+                refreshSelectionState();
                 mItemClickListener.setOnItemClickListener();
             }
         });
 
+        // Apply a value that was preselected before the views existed.
+        refreshSelectionState();
     }
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
@@ -68,10 +75,41 @@
     }
 
     /**
-     * Returns null until an option has been tapped.
+     * Preselects the option whose displayed text equals the given value, typically the value the
+     * profile currently shows. A value matching neither option, or null, leaves both options
+     * unmarked. Can be called before or after the popup is shown.
+     */
+    public void setSelectedGender(String gender) {
+        selectedGender = gender;
+        refreshSelectionState();
+    }
+
+    /**
+     * Returns the value passed to setSelectedGender until an option has been tapped, or null if
+     * none was passed; after a tap, returns the tapped option's displayed text.
      */
     public String getComment() {
         return selectedGender;
+    }
+
+    /**
+     * Marks the option whose displayed text equals the stored value as selected and shows it in
+     * bold; the other option is cleared. Does nothing before the views exist.
+     */
+    private void refreshSelectionState() {
+        if (tv_gender_male == null || tv_gender_female == null) {
+            return;
+        }
+        applyOptionState(tv_gender_male);
+        applyOptionState(tv_gender_female);
+    }
+
+    private void applyOptionState(TextView option) {
+        boolean selected = selectedGender != null
+                && selectedGender.contentEquals(option.getText());
+        option.setSelected(selected);
+        option.setTypeface(Typeface.create(option.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     //    改变高度
